On the My Projects web screen, tapping a project can take a while to open its details, because the native route loads the project first. The screen cannot tell that anything is happening, and an impatient second tap opens the same details twice. Tapping something else meanwhile can open both destinations, in whichever order they finish.

The screen should be able to see which project is being opened and to abandon that wait. Repeating the tap for that project should do nothing, and a newer tap on another project or on the SR path should replace it. Every tap should still be logged.

Today navigateToProjectDetails launches a coroutine for every call. The coroutine asks abTestManager for the split decision, may call fetchProject, and only then emits to _events. Nothing outside the coroutine records that it is running, so between the tap and the event the view model looks idle.

The native branch is where the delay matters. It awaits fetchProject so that it can call isMarketplace on the deep link builder, and fetchProject skips Loading results by mapping them to Unit. The screen therefore receives no signal during the wait. A user who sees nothing happen will probably tap again, and the fragment passes each of those calls straight to the view model.

Take srOid "812" arriving twice while the first lookup is unfinished, with the split choosing the native route. Under the present lines both calls parse to 812, both run fetchProject, and both emit NavigateToNativeProjectDetails, so a collecting screen is told to navigate twice. Under the new lines the second coroutine finds 812 already in _openingProjectOid and returns, which leaves one lookup and one event.

Two different projects show the other half of the problem. If "812" is followed by "907" and the lookup for 907 finishes first, the present code emits 907 and then 812, so the details opened last belong to the older tap. With the new code, the call for 907 cancels the job for 812 and stores 907 as the pending id, so only 907 produces an event.

I expose the state as openingProjectOid, a nullable Long flow, and not as a plain Boolean. The duplicate check needs the id in any case, and the screen can use it to mark the right project or just test it for null. It follows the pattern already used here, a private mutable flow with a read-only public view. Adding a loading case to ProjectWebEvent would be a poor fit, because _events has no replay or buffer and a screen that starts collecting late would miss it, whereas a StateFlow always has a current value.

I also considered disabling repeated taps for a fixed interval. That would need an arbitrary duration, and a lookup slower than the interval would still open the details twice. Tying the check to the pending id means it lasts exactly as long as the work does, and the same project can be opened again as soon as its event has been handed over.

The bookkeeping has to happen inside viewModelScope.launch. The callbacks originate in the page, and a web bridge probably invokes them off the main thread, so reading and writing the job in the body of the function could race. Coroutines in viewModelScope run on the main thread, which keeps the comparison, the cancellation and the new assignment together without a lock. For the same reason cancelProjectNavigation is documented as main thread only, which suits a call from UI code.

Clearing the state needs care. A cancelled coroutine may reach its finally block after a newer one has already taken over. If that block reset the pending id unconditionally, it would hide the progress of the newer navigation. Comparing ids is not enough either, because taps on 812, 907 and 812 again could let the first coroutine clear the state of the third. So the finally block compares its own Job with projectNavigationJob and clears only when they are the same. Because this is in finally, an exception from the lookup also leaves no stale id behind.

I call ensureActive just before emitting. Cancellation in coroutines is cooperative, and a repository could conceivably turn a cancellation into a Fail, which fetchProject would report as null. The navigation would then carry on to the emission even though it has been replaced. The explicit check makes it certain that a cancelled navigation stops before it hands its event over.

The SR path callback needs the same rule. At present navigateToSrPath emits immediately, and a project lookup started earlier can finish afterwards and navigate on top of it. Calling cancelProjectNavigation before that emission withdraws the older request. The order is deliberate: cancelling first means there is no moment in which both are still live. When no project is pending, the call only sets values that are already null, so the SR path event goes out as it does today.

Choosing the destination moves into resolveProjectDetailsEvent, which leaves navigateToProjectDetails with just the pending state and the emission. The decisions themselves are unchanged. An empty split flow still means the native route, and a lookup that yields null still leaves the marketplace flag at the builder's default. I do not add a timeout, since giving up on a slow lookup would send some projects out without a flag they get today. Letting the screen abandon the wait is the safer remedy.

Malformed ids keep their current treatment. An srOid of "abc" becomes 0 and navigation proceeds with 0, so openingProjectOid shows 0 while that is resolved. Two different non-numeric strings arriving together now count as a repeat, which is acceptable because both would lead to the same id anyway. The logging call stays ahead of the launch, so ignored taps are still recorded.

The public signatures of both bridge callbacks stay as they are, so the fragment's calls compile unchanged, and openingProjectOid and cancelProjectNavigation are purely additional. The header comment has to say that some callbacks now end without an event, because it describes each one as being turned into a ProjectWebEvent. The remark beside Loading should point to the new flow, since the wait is no longer invisible to the screen.

Tests should hold the repository flow open and check that openingProjectOid is 812 during the wait and null after the event. They should then cover a repeated "812" giving one event, "812" followed by "907" giving only 907, and an SR path call during a lookup giving only NavigateToSrPath. One more should call cancelProjectNavigation, complete the lookup, and assert that nothing is emitted and that a fresh tap on 812 works. The sequence 812, 907, 812 deserves its own case, because it is the one that fails if the finally block compares ids instead of jobs.

@@ -4,7 +4,9 @@
  * and turns it into a ProjectWebEvent on a shared flow for the UI to collect. loadPrefs must run
  * before getEnvironmentUrl for the dev host override to apply, because the URL reads the fields it
  * fills. Project details navigation picks web or native by an A/B split, and the native path
- * fetches the project first to set the marketplace flag on its deep link.
+ * fetches the project first to set the marketplace flag on its deep link. Only one project details
+ * navigation is pending at a time: repeating it is ignored, and a newer navigation or
+ * cancelProjectNavigation withdraws it, so such a callback is logged but emits no event.
  */
 package com.norrino.consumer.myprojects.view.v3
 
@@ -32,6 +34,8 @@
 import com.norrino.library.utils.DispatcherProvider
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,6 +73,19 @@
      */
     private val _events = MutableSharedFlow<ProjectWebEvent>()
     val events = _events.asSharedFlow()
+
+    /**
+     * The srOid of the project whose details are being opened, or null when none is pending. It is
+     * set before the destination is resolved and cleared once the event has been handed over, or
+     * when the navigation fails or is cancelled.
+     */
+    private val _openingProjectOid = MutableStateFlow<Long?>(null)
+    val openingProjectOid: StateFlow<Long?> = _openingProjectOid.asStateFlow()
+
+    /**
+     * The coroutine behind openingProjectOid. Both are touched only on the main thread.
+     */
+    private var projectNavigationJob: Job? = null
 
     /**
      * Set to true only on the dev override path of getEnvironmentUrl and never reset here.
@@ -111,27 +129,63 @@
             eventName = "navigateToProjectDetails",
             eventLocation = ("My Projects")
         )
+        // The pending state is handled inside the coroutine because the page may call the bridge
+        // from another thread, while viewModelScope runs on the main thread.
         viewModelScope.launch {
-            // If the split flow ends without a value, the web-wrapped path is treated as disabled.
-            val isProjectDetailsWebWrapEnabled = abTestManager
-                .getSplitDecision(splitABTest = ProjectDetailsWebWrap)
-                .firstOrNull() ?: false
             // A non-numeric srOid becomes 0 and navigation still proceeds with that id.
             val id = srOid.toLongOrNull() ?: 0
-            val event = if (isProjectDetailsWebWrapEnabled) {
-                ProjectWebEvent.NavigateToProjectDetails(id)
-            } else {
-                // get necessary data for native deeplink
-                val builder = ProjectDetailsDeepLink.Builder().srOid(id)
-                val project = fetchProject(id)
-                // When the fetch fails or finds nothing, the marketplace flag keeps the builder's
-                // default.
-                if (project != null) builder.isMarketplace(project.isMarketplace)
-                val deepLink = builder.buildDeepLink()
-                ProjectWebEvent.NavigateToNativeProjectDetails(deepLink)
+            // A repeated tap on the project that is already being opened changes nothing.
+            if (_openingProjectOid.value == id) return@launch
+
+            cancelProjectNavigation()
+            val job = coroutineContext.job
+            projectNavigationJob = job
+            _openingProjectOid.value = id
+            try {
+                val event = resolveProjectDetailsEvent(id)
+                // A navigation withdrawn during the fetch must not reach the screen.
+                ensureActive()
+                _events.emit(event)
+            } finally {
+                // A newer navigation may have taken over by now; its state is not ours to clear.
+                if (projectNavigationJob === job) clearProjectNavigation()
             }
-            _events.emit(event)
-        }
+        }
+    }
+
+    /**
+     * Gives up on the project details navigation that is pending, if any, so that no event follows
+     * for it. Must be called on the main thread.
+     */
+    fun cancelProjectNavigation() {
+        projectNavigationJob?.cancel()
+        clearProjectNavigation()
+    }
+
+    private fun clearProjectNavigation() {
+        projectNavigationJob = null
+        _openingProjectOid.value = null
+    }
+
+    /**
+     * Picks the web-wrapped or the native destination by the A/B split. The native one waits for
+     * the project to be fetched.
+     */
+    private suspend fun resolveProjectDetailsEvent(srOid: Long): ProjectWebEvent {
+        // If the split flow ends without a value, the web-wrapped path is treated as disabled.
+        val isProjectDetailsWebWrapEnabled = abTestManager
+            .getSplitDecision(splitABTest = ProjectDetailsWebWrap)
+            .firstOrNull() ?: false
+        if (isProjectDetailsWebWrapEnabled) {
+            return ProjectWebEvent.NavigateToProjectDetails(srOid)
+        }
+        // get necessary data for native deeplink
+        val builder = ProjectDetailsDeepLink.Builder().srOid(srOid)
+        val project = fetchProject(srOid)
+        // When the fetch fails or finds nothing, the marketplace flag keeps the builder's default.
+        if (project != null) builder.isMarketplace(project.isMarketplace)
+        val deepLink = builder.buildDeepLink()
+        return ProjectWebEvent.NavigateToNativeProjectDetails(deepLink)
     }
 
     /**
@@ -143,7 +197,7 @@
         val consumerOid = authenticationRepository.getCachedEntityIdAsLong()
         return projectsRepository.fetchProject(consumerOid, srOid).transform {
             when (it) {
-                is Loading -> Unit // the consumers of this will not get loading
+                is Loading -> Unit // not passed on; openingProjectOid covers the wait
                 is Success -> emit(it())
                 is Fail -> {
                     Timber.e(it.error)
@@ -163,6 +217,8 @@
             eventLocation = ("My Projects")
         )
         viewModelScope.launch {
+            // The latest tap wins: a project still being opened must not navigate on top of this.
+            cancelProjectNavigation()
             _events.emit(ProjectWebEvent.NavigateToSrPath)
         }
     }
